Code that reads a log through BufferedRAF can only learn what the next byte is by consuming it. A caller deciding how to treat the upcoming entry, or whether any data is left, must read and then reposition. Add a public peek() that returns the next byte as read() would, or -1 at end of file, and leaves the file position unchanged.

The method that returns a single byte today is read(), and it does two jobs in one call. It makes sure the buffer holds something, refilling when _bufPos has reached _bufEnd, and then it returns _buffer[_bufPos++] masked to 0..255. The increment is welded to the lookup, so a caller cannot ask what comes next without moving past it. The log code I know of reads lines in a loop until null and keeps file offsets to seek back to, and that sort of code probably benefits from checking what lies ahead without disturbing the position.

A caller could note the position, read one byte and seek back, but that is three calls for one question, and it has to be repeated correctly everywhere it is needed. The class already holds the answer in its own buffer, so the capability belongs here. I move the existing lookup into peek() unchanged except that it no longer advances _bufPos, and let read() call it and advance only when the result is not -1. That keeps one copy of the refill and end-of-file logic, so the two methods cannot drift apart. I make peek() final, as read() is, because read() now depends on it.

Take the small self-check in main, with its 4-byte buffer, just after eight bytes have been read from the start of its test file. If the next line is 5678, read() currently returns 53, the code for '5', and the position goes from 8 to 9. With the change, peek() returns 53 and the position is still 8; a following read() returns the same 53 and only then moves to 9. A byte of 0xFF still comes back as 255 from both methods because the mask stays in place, so it is never confused with -1.

The edges follow from the shared path. At end of file the refill reports a negative count, peek() gives -1, and read() passes that on without touching _bufPos, just as the early return does now. If the buffer is still empty after a refill attempt, the _bufEnd check also yields -1, and read() again leaves _bufPos alone. One consequence deserves a line in the Javadoc: peek() may fetch a fresh block from the file, so with respect to writing it behaves like a read and should not be mixed with writes. Existing users of read() get the same values and the same advance as before.

What a test should pin down is the awkward case, where everything buffered has been consumed and peek() has to refill before it can answer. The self-check sits in exactly that state after its eight-byte read, so I extend it there: peek gives '5', the pointer still says 8, and readLine() then returns the complete 5678. The last check matters most, since a peek that lost its byte would leave 678.

@@ -104,6 +104,23 @@
      */
     public final int read() throws IOException
     {
+	int c = peek();
+	// At end of file there is nothing to consume, so the position stays put.
+	if (c != -1) {
+	    _bufPos++;
+	}
+	return c;
+    }
+
+    /** Returns the next byte of data without consuming it.  The file
+     * pointer does not move, so the next read starts with the same byte.
+     * Like the read methods, this may refill the buffer from the file, so
+     * it should not be mixed with writes.
+     *
+     * @return the next byte as a value from 0 to 255, or -1 at end of file
+     */
+    public final int peek() throws IOException
+    {
 	/* if buffer is out of bytes, attempt to fill it */
 	if ((_bufPos >= _bufEnd) && (fillBuffer() < 0))  {
 	    return -1;
@@ -115,7 +132,7 @@
 	} 
 	else {
 	    // The mask yields 0..255, so a 0xFF byte is not mistaken for the -1 end-of-file value.
-	    return _buffer[_bufPos++] & 0xff;
+	    return _buffer[_bufPos] & 0xff;
 	}
     }
 
@@ -231,6 +248,17 @@
 	    expected = "1\r\n234\r\n";
 	    System.out.println("\"" + output + "\": " + output.equals(expected));
 
+	    // The 8 bytes above used up the 4-byte buffer, so peek() has to refill it first.
+	    output = String.valueOf((char)braf.peek());
+	    expected = "5";
+	    System.out.println("\"" + output + "\": " + output.equals(expected));
+	    output = String.valueOf(braf.getFilePointer());
+	    expected = "8";
+	    System.out.println("\"" + output + "\": " + output.equals(expected));
+	    output = braf.readLine();
+	    expected = "5678";
+	    System.out.println("\"" + output + "\": " + output.equals(expected));
+
 	    braf.close();
 	} catch (Exception e) {
 	    e.printStackTrace();
